The dex shadow only follows a jar's manifest Class-Path when every item is an absolute file URI. Relative items such as lib/a.jar or ../classes/ are skipped, even though the JVM resolves them against the jar's own directory. A jar named in a manifest also never has its own manifest read. Under a runner that starts tests through a relative or chained pathing jar, route classes reachable only that way are missing from entries(). ARouter then finds no routes.

The shadow should follow Class-Path items the way the JVM does: relative items and nested manifests included, ending safely when jars name each other.

Today `classPath` splits `java.class.path` and adds each non-empty entry to a `LinkedHashSet`. For each entry ending in `.jar` it opens the jar, reads the main attribute `Class-Path` and converts every whitespace-separated item with `Paths.get(URI.create(u))`. Any exception is swallowed. `Paths.get(URI)` only accepts an absolute URI with a file scheme, so an item like `../classes/java/test/` raises an exception and is skipped silently.

The items that are accepted go straight into the set. Their own manifests are never opened, because the jar-opening branch only runs for entries that come from the system property.

The manifest format defines Class-Path items as URLs relative to the jar that declares them, and the JVM's own loader follows them transitively. The surefire booter happens to write absolute `file:` URIs, which is why the current code works there. Pathing jars made by other tools often use relative items, or chain one manifest-only jar to another. In those setups the classes reachable only through the manifest never reach `scan`. The routes lookup then comes back empty, with no hint of why.

I want one recursive step that handles a single entry. It adds the entry and, if it is a jar, reads its manifest and feeds each resolved item back into the same step. Duplicate suppression is already there through `out.add`. If I stop as soon as `out.add` returns false, the same check ends cycles, because a jar already in the set is never opened a second time. A depth counter or a separate visited set would be a second mechanism for the same thing. Resolution goes in a small helper:
- An absolute URI keeps today's behaviour exactly: `Paths.get(uri)`, and null on failure.
- A relative item is resolved with `dir.toUri().resolve(uri)`, where `dir` is the absolute parent of the jar.

`Path.toUri` on an existing directory ends in a slash, and the jar's parent must exist because the jar was just opened. So `resolve` treats it as a base directory and normalises `..` segments.

Here is an example. Take a class path of `/work/app/build/libs/pathing.jar` whose manifest says `Class-Path: ../classes/java/test/ deps/x.jar`:
- Today the set holds only the pathing jar. Both items fail in `Paths.get(URI)` because they are not absolute, so nothing else is scanned.
- With the new lines the set becomes the pathing jar, `/work/app/build/classes/java/test`, and `/work/app/build/libs/deps/x.jar`, in that order.

If `x.jar` itself carries `Class-Path: y.jar`, then `/work/app/build/libs/deps/y.jar` follows directly after `x.jar`.

One edge case needs an explicit guard. A Class-Path value of only whitespace trims to the empty string, and splitting that yields a single empty item. Today `URI.create("")` gives a relative empty URI, and `Paths.get` rejects it, so it is skipped. Under relative resolution, an empty URI resolved against the directory would return the directory itself. That would quietly scan the whole folder holding the jar. I skip empty items before resolving so that case stays a no-op. Non-file absolute URIs such as `http:` items still throw inside `Paths.get` and are still dropped, as they are now.

Cycles terminate. Say `a.jar` names `b.jar` and `b.jar` names `a.jar`. Starting from `a.jar` as given in the property, `b.jar` is added and opened. Then the resolved absolute `a.jar` is added and opened once more, because its string may differ from the original spelling. Its `b.jar` item is then already in the set and the recursion stops. A file scanned twice under two spellings costs time but not correctness, since `classNames` collects names into a `LinkedHashSet`.

Two things a caller could notice:
- Entries found through a manifest now come directly after the jar that names them. Before, all manifest items of one jar also came after it, but jars named there were never expanded. For the surefire booter, whose items are absolute and whose jars probably carry no Class-Path of their own, the resulting order is the same as today.
- The first-seen order of class names follows the entry order, so it only changes where new entries appear.

The comments need to stay true. The file header says `classPath` gathers entries "named by each jar's manifest Class-Path", and the class Javadoc names only the booter as followed. I will mend both. The comment claiming each item "must be an absolute file URI" becomes false, so it moves into the new helper in corrected form.

A test should pin down three things:
- A temporary jar whose manifest holds a relative directory item and a relative jar item, with the second jar naming a third: all three are reached.
- Two jars naming each other: the call returns.
- A blank Class-Path: no directory is added.

Because `cache` is static and `classPath` reads the system property, such a test probably has to drive the private step through the class path property in a fresh JVM, or through reflection. That still has to be checked against how the test suite is run.

@@ -2,8 +2,9 @@
  * Replaces the platform's dex reader inside Robolectric, so code that enumerates an app's classes
  * sees the JVM's classes instead. The constructors, loadDex and close open nothing, and entries
  * serves the name list from classNames. That list is built on first use: classPath gathers the
- * class path entries plus those named by each jar's manifest Class-Path, and scan turns each
- * directory or jar into dotted class names. The result is kept in one static cache that every
+ * class path entries plus those named by manifest Class-Path attributes, following jars named
+ * there in turn and resolving relative items against the naming jar's directory, and scan turns
+ * each directory or jar into dotted class names. The result is kept in one static cache that every
  * instance shares.
  */
 package com.brarivik.hospitalonline.testing;
@@ -34,7 +35,7 @@
  * new DexFile(applicationInfo.sourceDir) / DexFile.loadDex(...) and walks entries() to find
  * com.alibaba.android.arouter.routes.* classes. This shadow answers entries() with the class
  * names found on the JVM class path (directories and jars; surefire's manifest-only booter jar
- * is followed through its Class-Path).
+ * is followed through its Class-Path, as are relative items and jars named by other manifests).
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -86,23 +87,50 @@
         // skipped.
         for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (e.isEmpty()) continue;
-            out.add(e);
-            // Every jar is opened, not just the booter; a jar without a manifest or without
-            // Class-Path adds nothing. Each Class-Path item must be an absolute file URI, and any
-            // item that fails to convert is skipped.
-            if (e.endsWith(".jar")) {            // surefire booter: manifest-only jar
-                try (JarFile jf = new JarFile(e)) {
-                    Manifest mf = jf.getManifest();
-                    String cp = mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
-                    if (cp != null) {
-                        for (String u : cp.trim().split("\\s+")) {
-                            try { out.add(Paths.get(URI.create(u)).toString()); } catch (Exception ignored) {}
-                        }
-                    }
-                } catch (IOException ignored) {}
-            }
+            addEntry(e, out);
         }
         return out;
+    }
+
+    /**
+     * Adds one class path entry and, for a jar, follows its manifest Class-Path, so a jar named
+     * there has its own manifest read in turn. An entry already in out is not opened again, which
+     * also ends a cycle of jars naming each other. Entries a manifest names come right after the
+     * jar that names them.
+     */
+    private static void addEntry(String e, Set<String> out) {
+        if (!out.add(e)) return;
+        // Every jar is opened, not just the booter; a jar without a manifest or without
+        // Class-Path adds nothing.
+        if (!e.endsWith(".jar")) return;
+        try (JarFile jf = new JarFile(e)) {            // surefire booter: manifest-only jar
+            Manifest mf = jf.getManifest();
+            String cp = mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
+            if (cp == null) return;
+            Path dir = Paths.get(e).toAbsolutePath().getParent();
+            for (String u : cp.trim().split("\\s+")) {
+                // A blank Class-Path splits into one empty item; resolving it would name the
+                // jar's own directory, so it is skipped.
+                if (u.isEmpty()) continue;
+                Path item = resolveItem(dir, u);
+                if (item != null) addEntry(item.toString(), out);
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Turns one Class-Path item into a path. An absolute file URI is taken as it is; a relative
+     * item, such as lib/a.jar or ../classes/, is resolved against the directory of the jar that
+     * names it, as the JVM does. Returns null for an item that fails to convert, which is skipped.
+     */
+    private static Path resolveItem(Path dir, String u) {
+        try {
+            URI uri = URI.create(u);
+            if (uri.isAbsolute()) return Paths.get(uri);
+            return dir == null ? null : Paths.get(dir.toUri().resolve(uri));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static void scan(Path p, Set<String> names) {
